Every change to the breadcrumb trail (pushing a level, popping back, replacing the whole list) ends with an animated scroll to the last level, and a screen cannot prevent it. A screen filling a long trail in one go wants to land at the end without the ride, and one whose user is reading earlier levels wants the trail left where it is. Let the screen choose between animating, jumping and not moving, applied to changes made after the choice. Also let it bring any existing level into view on request. Screens that choose nothing must behave as today.

Three operations move the trail today: pushItem, popTo and setItems. Each one posts a Runnable that ends in recyclerView.smoothScrollToPosition. The push and the list replacement aim at adapter.getItemCount() - 1, while the pop aims at the row it has just restyled. None of them consults any setting, so the animation is a fixed consequence of touching the list.

That suits a user tapping down one level at a time. It suits a screen less well when it installs a trail of many levels at once, because the content starts wherever it was and then visibly travels to the end. It also suits a screen badly when the user has scrolled up to read earlier levels, because any change pulls the view away. The RecyclerView is a private field, so a caller has no clean way to correct either case.

What is needed is a choice of three behaviours: animate, jump, or stay. I prefer one enum to a pair of booleans, since "do not scroll, but animated" would be a meaningless combination that two flags allow. The enum sits inside the view because it describes nothing else. Its field starts as SMOOTH, which is what the three operations do now, so a screen that never sets it keeps the same calls with the same rows.

I also consider giving pushItem, popTo and setItems an extra argument instead. That would double three public methods, and it would not reach pops made on the screen's behalf: BreadcrumbCallback3 calls popTo(index + 1) itself when an earlier level is tapped. A setting on the view covers those pops without the callback having to know about it.

The timing of the read matters. The scroll is posted, so it runs after the current call returns to the message loop. If the Runnable read the field when it ran, a screen that selects INSTANT, calls setItems and then puts SMOOTH back would still see an animation, because the field would already be SMOOTH by then. So I copy the mode into a final local at the time of the call and let the Runnable use the copy. The setting then governs changes made after it, and work already queued keeps the mode it was queued with.

The target row is a different matter. For a push or a replacement it is computed inside the Runnable today, from the item count at that moment, and I keep it there. Two pushes in a row therefore both aim at the true end of the trail, exactly as they do now. Since pushItem and setItems post the same thing, they can share one private helper, which leaves the capture of the mode in one place for both.

popTo cannot use that helper, because its Runnable does two jobs. It calls notifyItemChanged on the new last text row and then scrolls to it. The restyling is needed in every mode, since that row has become the last one and probably looks different for it. Skipping the whole Runnable under NONE would leave the row stale. So the notification stays unconditional and only the scroll after it depends on the mode, in the same order as before.

Take a trail of three items and push a fourth. Item i sits at row 2i, so the last text is at row 6. The present lines call smoothScrollToPosition(6) whatever the screen wants. With the new lines SMOOTH gives that same call, INSTANT gives scrollToPosition(6), and NONE gives no scroll call at all. The insert and the refresh of the former last row happen before any of this and do not depend on the mode.

Now take popTo(1) on three items. The row computed in the Runnable is 1 * 2 - 1 - 1, which is 0. Today row 0 is refreshed and then smoothly scrolled to. Under INSTANT it is refreshed and jumped to, and under NONE it is refreshed and the scroll position is left to the RecyclerView, which may still have to shift content if the removed rows were on screen. That last effect is layout, not a scroll that this view asks for.

Offering NONE on its own would strand a caller: having declined the automatic move, it would have no means of moving later. So the view also gets scrollToLevel, which takes a level index and whether to animate, and works whatever the mode is. It speaks in levels, not rows, because the doubling is an internal matter of this view; level 2 becomes row 4. It is posted like the other scrolls, so a call made straight after a push runs behind that push's own scroll and wins.

An index with no level behind it has to be harmless. I check the range inside the Runnable and not at the call, because a pop can happen between the two and make a once valid index stale. With three levels, indexes 0 to 2 move the trail, while -1 and 3 do nothing. The check matters most for -1, since a negative row is not something a smooth scroll should be handed.

I leave the existing edge rows as they are. popTo(0) computes row -2, and an empty list probably gives -1 as the last row; under SMOOTH those values go to the RecyclerView just as they do today. Whether an emptied trail deserves its own handling is a separate question, and settling it here would alter default behaviour that this task promises to keep. A null mode matches neither branch, so it acts like NONE, and I see no need for more ceremony around that.

The mode is not part of the saved state. The stored bundle keeps its present shape, and a screen normally configures its view again when it is recreated, much as it sets its callback. If restoring the items goes through setItems, as it probably does, the mode set during that configuration also decides how the restored trail is positioned. The header comment should say that the mode is not saved, and the comment on setItems should stop promising an unconditional scroll.

Tests should pin the default first: with nothing set, a push, a pop and a replacement each produce one smooth scroll to the same row as now. Then INSTANT should produce a plain position jump, and NONE no scroll, while popTo still refreshes row 0 in the example above. The most valuable case is the sequence of selecting INSTANT, replacing the list and restoring SMOOTH before the queue runs, which must jump. Last come scrollToLevel under NONE, for a valid index and for one just past the end, and a case where a pop makes the index stale before the Runnable runs.

@@ -3,7 +3,8 @@
  * a PtyAdapter, reporting events through PtyCallback. It edits the adapter's live item list itself
  * and pairs each push or pop with row notifications that put item i at row 2i and its arrow at row
  * 2i-1. Scrolls and refreshes are posted so they run after the RecyclerView has processed the
- * change. State is saved as a Bundle of the parent state plus a copy of the items.
+ * change; ScrollMode decides whether a change scrolls at all and whether that is animated. State is
+ * saved as a Bundle of the parent state plus a copy of the items; the scroll mode is not saved.
  */
 package com.galrorio.smartsteward.widget.breadcrumbs;
 
@@ -29,6 +30,28 @@
 
 public class BreadPtyView extends FrameLayout {
 
+    /**
+     * How the trail moves after levels are pushed, popped or replaced.
+     */
+    public enum ScrollMode {
+        /**
+         * Animates to the last level.
+         */
+        SMOOTH,
+        /**
+         * Jumps to the last level without a scroll animation.
+         */
+        INSTANT,
+        /**
+         * Does not scroll; scrollToLevel can still be used to move.
+         */
+        NONE
+    }
+
+    /**
+     * Applies to changes made after it is set; scrolls already posted keep their own mode.
+     */
+    private ScrollMode scrollMode = ScrollMode.SMOOTH;
     private RecyclerView recyclerView;
     private PtyAdapter adapter;
     /**
@@ -130,13 +153,8 @@
         adapter.getItems().add(item);
         adapter.notifyItemRangeInserted(intStartInsertIndex, 2);
         adapter.notifyItemChanged(intStartInsertIndex - 1);
-        // Posted so the scroll to the end runs after the insert is laid out.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-        }, 0);
+        // Posted so the scroll to the end, if any, runs after the insert is laid out.
+        postScrollToEnd();
     }
 
 
@@ -153,14 +171,15 @@
             // E.g. popTo(1) on 3 items (5 rows) removes rows 1-4: from the arrow before old item
             // 1, with a count of 5 - 1 = 4.
             adapter.notifyItemRangeRemoved(position * 2 - 1, intStartRemoveIndex - (position * 2 - 1));
+            final ScrollMode mode = scrollMode;
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Row 2*position-2, the new last text row (row 0 for popTo(1)), is restyled
-                    // and scrolled to.
+                    // in every mode, then scrolled to as the mode says.
                     int index = position * 2 - 1 - 1;
                     adapter.notifyItemChanged(index);
-                    recyclerView.smoothScrollToPosition(index);
+                    scrollToRow(index, mode);
                 }
             }, 0);
         }
@@ -183,6 +202,10 @@
     public List<IBreadcrumbItem> getItems() {
         // Live list shared with the adapter.
         return adapter.getItems();
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
     }
 
     @Override
@@ -212,17 +235,58 @@
     }
 
     /**
-     * Stores the given list by reference, redraws all rows and scrolls to the last one.
+     * Stores the given list by reference, redraws all rows and moves to the last one as the scroll
+     * mode says.
      */
     public <E extends IBreadcrumbItem> void setItems(List<E> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        postScrollToEnd();
+    }
+
+    /**
+     * Chooses how later pushes, pops and list replacements move the trail; SMOOTH by default.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Brings the level at index into view, whatever the scroll mode is. An index without a level
+     * is ignored.
+     */
+    public void scrollToLevel(final int index, final boolean animated) {
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // Checked here and not at the call, as a pop may come in between.
+                if (index >= 0 && index < adapter.getItems().size()) {
+                    // Item 3 maps to row 6.
+                    scrollToRow(index * 2, animated ? ScrollMode.SMOOTH : ScrollMode.INSTANT);
+                }
             }
         }, 0);
     }
 
+    /**
+     * Posts the move to the last row, using the mode that is set at the time of this call.
+     */
+    private void postScrollToEnd() {
+        final ScrollMode mode = scrollMode;
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(adapter.getItemCount() - 1, mode);
+            }
+        }, 0);
+    }
+
+    private void scrollToRow(int row, ScrollMode mode) {
+        if (mode == ScrollMode.SMOOTH) {
+            recyclerView.smoothScrollToPosition(row);
+        } else if (mode == ScrollMode.INSTANT) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
 }
